A contact can only be filled by parsing bytes, and once parsed its values cannot be read or changed by other code, because every accessor is private. Callers should be able to read each field and its presence, set it, remove a field so that it is no longer written, empty the whole contact, and overlay the present fields of one contact onto another. The size reported for a contact must also follow such changes; today it goes stale when a contact is merged into after being measured. Bytes produced for parsed contacts must stay the same.

The class holds four strings and one boolean, each paired with a presence flag, and every accessor for them is private: the five setters, the five getters and the five has methods. The only road into the fields is the public mergeFrom that takes an input stream, and the only road out is serialization. A caller holding a Contact can pass it through, but cannot ask what the name is or whether there is an email at all.

That is awkward for a message type that the rest of the program does hold. Listing keeps a Contact field and constructs instances with new Contact(), and it has a private getContact of its own. An instance made that way starts empty, and nothing outside this class can put a value in it except by supplying encoded bytes. Listing may want to expose its contact later, but that is a separate decision, and it is of little use while the contact itself is closed.

So the core of the change is to make the existing accessors public and keep their names and shapes. The setters already return this, which gives callers chaining for free, and they already raise the matching flag, so a value set by hand is indistinguishable from one that was parsed. I mark them public final, like the public methods the class already has.

Opening the setters is not enough for editing, though. The comment on the flags says outright that they are never cleared, and that a field stays present even after being assigned its default value. A caller who wants to drop a phone number would naturally try setPhone(""), and that leaves the field present. There has to be a real way to take a field out again, so each field gets a clear method that lowers the flag and restores the default.

The two outcomes differ on the wire. After setName("") field 1 is still written and costs 2 bytes, one tag byte and one zero length byte, as the setter comment explains. After clearName() the flag is false, so the field contributes 0 bytes and a reader sees it as absent. Both states are legitimate, and I want to keep them distinct rather than make an empty string mean absent, because that would alter what a parsed contact with an explicitly empty name writes back.

Restoring the default value matters as much as lowering the flag. The getters return the stored value without looking at the flag, so if clearName only touched hasName, getName would go on returning the old name for a contact that claims to have none. Setting the value back to "" (or false for optedIn) keeps the documented rule that an absent field reads as its default.

The whole-contact clear simply calls the five field clearers. I could assign all ten members directly, but then the defaults would be spelled out in yet another place, and a field added later would be easier to miss. Going through the clearers keeps each field's reset in exactly one method, and the cost of storing cachedSize five times is nothing.

The cached size is the part that needs real care. getCachedSize is documented to compute only when cachedSize is still -1, and otherwise to return what the last getSerializedSize call stored. No setter touches cachedSize today. That is harmless if a contact is parsed once and measured afterwards, but it is wrong as soon as a field changes after the measurement, and public setters make that sequence ordinary.

It can already happen now. Take a contact whose name is "Ann" and nothing else: its size is 1 tag byte, 1 length byte and 3 characters, so 5, and getSerializedSize stores 5. Merge a second stream into it that carries the name "Annabel". The true size is now 9, yet getCachedSize still answers 5. With the new lines the setter puts cachedSize back to -1, so the next getCachedSize call computes and returns 9. An enclosing message probably uses the cached size as the length prefix for a nested contact, in which case the stale 5 would make the encoded bytes unreadable.

I considered having getCachedSize always recompute. That would also be correct, but it throws away the purpose of the method, which is to reuse the figure when nothing has changed. Resetting to -1 in each setter and clearer uses the marker the field already has, needs no new state, and covers parsing too, since parsed values arrive through the same setters. The comment on cachedSize has to say that -1 now also means the size is out of date.

This does not reach upwards. If an enclosing message has measured itself and then its contact changes, the outer figure is still old until the outer message is measured again. A contact has no link to its holder, so that cannot be solved here; whoever edits a nested contact has to measure the outer message afterwards, which the usual serialization path probably does anyway, though that is worth checking.

The last piece is overlaying one contact on another. The stream form of mergeFrom already has clear semantics: fields already set keep their values unless the incoming data carries them again. With typed access it is natural to want the same for a contact already in memory, without encoding it first. I add an overload that takes a Contact and copies only the fields the other one has. It goes by presence and not by non-empty values, so an explicitly empty website in the other contact does overwrite. Merging a contact into itself assigns each value to itself and is harmless. The existing overload keeps its signature and return type.

I leave null strings alone. The setters store what they are given, as they do now, and the way to remove a value is the clear method. Turning null silently into absence would blur the distinction I just described, and the setter comment can say which method is meant for removal. Several other comments also become false, namely the ones about private setters, flags that never drop and defaults for fields that were never read, so they have to be brought in line.

A test should pin the size behaviour first: set the name to "Ann", measure 5, set "Annabel", and expect getCachedSize to give 9; then clear the name and expect 0. It should check that setName("") leaves hasName true while clearName makes it false and getName "". For the overlay, a target with a name and phone merged with a contact holding only a new phone should keep its name. Finally, a contact with all five fields parsed from bytes in field order should write back the same bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Holds up to five optional fields, four strings and one boolean, and converts them to and from
  * the protobuf wire format through the MessageMicro hooks. Each field is paired with a presence
- * flag. mergeFrom sends each tagged value to a private setter, and the setter raises that flag.
+ * flag. Callers and mergeFrom store values through the same setters, and the setter raises that
+ * flag; the matching clear method lowers it again.
  * writeTo and getSerializedSize then visit only the flagged fields, in field-number order 1 to 5.
- * getSerializedSize leaves its total in cachedSize, and getCachedSize reuses it.
+ * getSerializedSize leaves its total in cachedSize, and getCachedSize reuses it until a field
+ * changes.
  */
 package com.google.messages2;
 
@@ -15,8 +17,9 @@
 
 public final class Contact extends MessageMicro {
     /**
-     * Presence flags are set only by the matching setter and are never cleared. A field therefore
-     * stays present even after being assigned its default value.
+     * Presence flags are set only by the matching setter and lowered only by the matching clear
+     * method. A field therefore stays present even after being assigned its default value; only
+     * clearing it makes it absent.
      */
     private boolean hasName;
     private boolean hasPhone;
@@ -24,7 +27,8 @@
     private boolean hasWebsite;
     private boolean hasOptedIn;
     /**
-     * The getters return these defaults when a field was never read. They are not written out
+     * The getters return these defaults when a field was never set or has been cleared. They are
+     * not written out
      * unless the matching flag is set.
      */
     private String name = "";
@@ -33,42 +37,100 @@
     private String website = "";
     private boolean optedIn = false;
     /**
-     * A value of -1 means no size has been computed yet. Any non-negative value is the result of
-     * the most recent getSerializedSize call.
+     * A value of -1 means no size has been computed since the last change to a field. Any
+     * non-negative value is the result of the most recent getSerializedSize call and still matches
+     * the fields.
      */
     private int cachedSize = -1;
 
     /**
      * Every setter marks the field present before storing the value. So setName("") still causes
-     * field 1 to be written, costing 2 bytes: one tag byte and one zero length byte.
-     */
-    private Contact setName(String str) {
+     * field 1 to be written, costing 2 bytes: one tag byte and one zero length byte. Use clearName
+     * to leave the field out. Every setter also discards the cached size, which no longer applies.
+     */
+    public final Contact setName(String str) {
+        this.cachedSize = -1;
         this.hasName = true;
         this.name = str;
         return this;
     }
 
-    private Contact setPhone(String str) {
+    public final Contact setPhone(String str) {
+        this.cachedSize = -1;
         this.hasPhone = true;
         this.phone = str;
         return this;
     }
 
-    private Contact setEmail(String str) {
+    public final Contact setEmail(String str) {
+        this.cachedSize = -1;
         this.hasEmail = true;
         this.email = str;
         return this;
     }
 
-    private Contact setWebsite(String str) {
+    public final Contact setWebsite(String str) {
+        this.cachedSize = -1;
         this.hasWebsite = true;
         this.website = str;
         return this;
     }
 
-    private Contact setOptedIn(boolean optedIn) {
+    public final Contact setOptedIn(boolean optedIn) {
+        this.cachedSize = -1;
         this.hasOptedIn = true;
         this.optedIn = optedIn;
+        return this;
+    }
+
+    /**
+     * Every clear method marks the field absent and restores its default value, so the getter does
+     * not keep returning the old one. An absent field is not written and adds nothing to the size.
+     */
+    public final Contact clearName() {
+        this.cachedSize = -1;
+        this.hasName = false;
+        this.name = "";
+        return this;
+    }
+
+    public final Contact clearPhone() {
+        this.cachedSize = -1;
+        this.hasPhone = false;
+        this.phone = "";
+        return this;
+    }
+
+    public final Contact clearEmail() {
+        this.cachedSize = -1;
+        this.hasEmail = false;
+        this.email = "";
+        return this;
+    }
+
+    public final Contact clearWebsite() {
+        this.cachedSize = -1;
+        this.hasWebsite = false;
+        this.website = "";
+        return this;
+    }
+
+    public final Contact clearOptedIn() {
+        this.cachedSize = -1;
+        this.hasOptedIn = false;
+        this.optedIn = false;
+        return this;
+    }
+
+    /**
+     * Clears all five fields, leaving the contact as empty as a newly constructed one.
+     */
+    public final Contact clear() {
+        clearName();
+        clearPhone();
+        clearEmail();
+        clearWebsite();
+        clearOptedIn();
         return this;
     }
 
@@ -110,49 +172,50 @@
         }
     }
 
-    private String getName() {
+    public final String getName() {
         return this.name;
     }
 
-    private boolean hasName() {
+    public final boolean hasName() {
         return this.hasName;
     }
 
-    private String getPhone() {
+    public final String getPhone() {
         return this.phone;
     }
 
-    private boolean hasPhone() {
+    public final boolean hasPhone() {
         return this.hasPhone;
     }
 
-    private String getEmail() {
+    public final String getEmail() {
         return this.email;
     }
 
-    private boolean hasEmail() {
+    public final boolean hasEmail() {
         return this.hasEmail;
     }
 
-    private String getWebsite() {
+    public final String getWebsite() {
         return this.website;
     }
 
-    private boolean hasWebsite() {
+    public final boolean hasWebsite() {
         return this.hasWebsite;
     }
 
-    private boolean getOptedIn() {
+    public final boolean getOptedIn() {
         return this.optedIn;
     }
 
-    private boolean hasOptedIn() {
+    public final boolean hasOptedIn() {
         return this.hasOptedIn;
     }
 
     /**
      * Returns the size stored by the last getSerializedSize call. It computes that size first only
-     * when cachedSize is still -1.
+     * when cachedSize is -1, which is the case before the first computation and after any field has
+     * been set or cleared.
      */
     @Override // com.google.protobuf.micro.MessageMicro
     public final int getCachedSize() {
@@ -169,6 +232,30 @@
     @Override // com.google.protobuf.micro.MessageMicro
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
         return mergeFields(input);
+    }
+
+    /**
+     * Overlays the fields present in the other contact, following the same rule as merging from a
+     * stream: a field absent there keeps its current value here. Presence decides, not content, so
+     * an explicitly empty string in the other contact does overwrite.
+     */
+    public final Contact mergeFrom(Contact other) {
+        if (other.hasName()) {
+            setName(other.getName());
+        }
+        if (other.hasPhone()) {
+            setPhone(other.getPhone());
+        }
+        if (other.hasEmail()) {
+            setEmail(other.getEmail());
+        }
+        if (other.hasWebsite()) {
+            setWebsite(other.getWebsite());
+        }
+        if (other.hasOptedIn()) {
+            setOptedIn(other.getOptedIn());
+        }
+        return this;
     }
 
     /**
